On the total balance settings screen, a save status can be lost without the user ever seeing it. If the status arrives while the screen is in the background and the view is then rebuilt, for example after a rotation, the screen assumes the waiting status was already displayed and opens no dialog. The user returns with no sign of whether the save worked. A status that has not been displayed yet should open its dialog once the rebuilt screen is visible. A status that has been displayed must still not open a second time after a rebuild.

The fault is in observeData. Before it registers the observer on viewModel.statusDialog, it copies the current value into shownStatus, and the observer then ignores any state that is identical to that copy. The comment above the copy gives the assumption: a status that is pending when the view is created was shown before. The code never checks this; it infers "shown" from "present".

That inference fails because LiveData stores a value whether or not an observer is active. An observer bound to viewLifecycleOwner receives nothing while the screen is stopped, yet statusDialog.value already holds the new status. If the view is destroyed before it is started again, the old observer disappears without having delivered it. The next call to observeData then finds the status, labels it shownStatus and suppresses the only delivery it would ever get.

Take a status A that is set while the screen is stopped, followed by a rotation. Under the present lines, shownStatus is A, the new observer receives A, the check A !== A is false, and renderState is not called. The user gets no dialog. Under the new lines, lastShown is still null, so wasShown(A) is false and replayedStatus is null. The observer receives A, A !== null is true, the dialog opens and lastShown becomes A.

The ordinary case has to stay as it is. Suppose A opens its dialog while the screen is visible, and the user then rotates the device. Today A is pending at creation and is skipped. With the new lines, lastShown is A and statusDialog.value is A, so replayedStatus is A and the observer skips it as well. This matters because the dialog is shown through childFragmentManager, which normally restores an open dialog by itself, and showing A again would put a second copy on top of it.

So the screen needs to know what was really displayed, and the right place to record that is the ShowStatusDialog branch of renderState, directly after the show call. Recording it when the observer is registered would repeat today's mistake in another form. If a view is created and destroyed again before it ever starts, the branch does not run, lastShown does not change, and the status remains available for the view after that.

The record also has to outlive the fragment object. A plain field on the fragment would cover a view that is rebuilt inside the same instance, but a configuration change normally creates a new fragment instance, and the field would start again at null. A status that had already been displayed would then look unseen and open again after every rotation. That would replace a missing dialog with a repeated one.

Saved instance state does not suit this either. The existing check compares by identity, and a Bundle cannot carry the identity of an object. A saved boolean would also be unreliable, because the state may be written when the screen stops, which is before the late status arrives. I therefore use a small ViewModel, obtained with ViewModelProvider(this), which lives in the fragment's own store. The screen's main view model probably lives in the same store, so the status and the record about it should survive a configuration change together and be cleared together. After process death both should start fresh, and a newly produced status is then correctly treated as unseen.

Simply removing the identity check would bring the lost status back, but it would also replay displayed statuses on every rebuild, so that is not an option. Turning the stream into a one-time event inside TotalBalanceSettingsViewModel is a reasonable design, but it changes the contract of another class. The question of whether a dialog was opened belongs to the screen, and the screen can answer it without any change to the view model.

I keep the suppression as narrow as it is now. It would be shorter to have the observer compare each state with lastShown directly, but that would change behaviour within a single view. If the view model emits the same instance twice while the view is active, both emissions open a dialog today, provided that instance was not pending at creation. A live comparison would swallow the second one. For that reason replayedStatus is fixed once, when the observer is registered, and it is non-null only if the pending value is the very object that was shown last.

Two limits remain. LiveData keeps only the latest value, so if two statuses arrive while the screen is stopped, only the second can be displayed. Also, if the view model sets an instance that was already displayed once more in the background, identity cannot distinguish that from a replay, and it stays suppressed after a rebuild, as it does today. Whether TotalBalanceSettingsViewModel ever reuses an instance still has to be checked, but the existing comment about a fresh status object suggests that it probably creates a new one each time.

A few details follow from this design. The tracker class cannot be private, because the default factory instantiates it by reflection, so it is internal and has no constructor parameters. The property that holds it is lazy, because the store is only available once the fragment is attached, and its first use comes when the observers are set up or later. One side effect is intended: a status that already exists when the very first view is created now opens its dialog, because nothing has displayed it. The comment on renderState also needs an addition, since the dialog branch no longer only draws.

Tests should pin down four sequences. A status set while the fragment is stopped, followed by recreation, opens exactly one dialog. A status displayed before recreation is not shown again. A second recreation after the late dialog has opened does not show it again either. Finally, a new status object whose content equals that of the displayed one still opens a dialog after recreation, which protects the identity comparison.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import kotlin.jvm.JvmStatic
 
@@ -58,6 +60,14 @@
         parametersOf(screenModel)
     }
 
+    /**
+     * Kept in the fragment's own view model store, so the record of the last shown status survives
+     * a configuration change. Resolved lazily, because the store needs an attached fragment.
+     */
+    private val statusTracker: ShownStatusTracker by lazy {
+        ViewModelProvider(this).get(ShownStatusTracker::class.java)
+    }
+
     // Callbacks resolve the view model only when invoked, not while the fragment is constructed
     private val adapter: BaseRecyclerViewAdapter<AdapterType> by IntellijAdapter(
         TotalBalanceDefaultProductsGroupDelegate.creator(
@@ -73,7 +83,8 @@
 
     /**
      * All four observed streams funnel into this one method, and each branch touches only its own
-     * part of the screen.
+     * part of the screen. The status dialog branch also records what it has shown, so that the same
+     * status is not opened again after the view is recreated.
      */
     private fun renderState(viewState: TotalBalanceSettingsViewState) {
         when (viewState) {
@@ -92,6 +103,9 @@
                 TotalBalanceSettingsStatusDialog
                     .newInstance(viewState.status)
                     .show(childFragmentManager, TotalBalanceSettingsStatusDialog::class.java.simpleName)
+                // Recorded only here, where the dialog is opened, so a status that never got this
+                // far still counts as not shown.
+                statusTracker.lastShown = viewState
             }
             is ShowAllAmounts -> {
                 binding.titleText.text = viewState.text
@@ -102,14 +116,26 @@
     private fun observeData() {
         viewModel.viewData.observe(viewLifecycleOwner, ::renderState)
         viewModel.saveButton.observe(viewLifecycleOwner, ::renderState)
-        // A status already pending when the view is (re)created was shown before, so only newer ones open a dialog.
-        val shownStatus = viewModel.statusDialog.value
+        observeStatusDialog()
+        viewModel.amounts.observe(viewLifecycleOwner, ::renderState)
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, so a recreated view receives the
+     * pending status again. That status is skipped only if its dialog was really opened. One that
+     * arrived while the screen was stopped has not been seen yet and is shown now.
+     */
+    private fun observeStatusDialog() {
+        // Fixed once per view: only the replay of an already shown status is held back, while
+        // everything emitted later is compared with this same object.
+        val replayedStatus = viewModel.statusDialog.value?.takeIf { pending ->
+            statusTracker.wasShown(pending)
+        }
         // The comparison is by identity, so a fresh status object is shown even if it equals the
-        // pending one in content.
+        // replayed one in content.
         viewModel.statusDialog.observe(viewLifecycleOwner) { state ->
-            if (state !== shownStatus) renderState(state)
-        }
-        viewModel.amounts.observe(viewLifecycleOwner, ::renderState)
+            if (state !== replayedStatus) renderState(state)
+        }
     }
 
     override fun onResume() {
@@ -133,6 +159,24 @@
         // Called after the observers are registered, so any states this refresh produces reach
         // renderState.
         viewModel.refresh()
+    }
+
+    /**
+     * Remembers which status dialog was opened last, across recreation of the view and of the
+     * fragment. It is not private, because the default view model factory creates it by reflection.
+     */
+    internal class ShownStatusTracker : ViewModel() {
+
+        /**
+         * Null until the first status dialog is opened.
+         */
+        var lastShown: ShowStatusDialog? = null
+
+        /**
+         * Compares by identity, so a new status with the same content does not count as shown.
+         */
+        fun wasShown(status: TotalBalanceSettingsViewState): Boolean = status === lastShown
+
     }
 
     companion object {
